Muster points can only stand in the order they were created. A new point always goes to the end of the plan, and its sort index follows from that. If someone forgets a point that belongs first, the only remedy is to delete points and enter them again.

While a plan is being created or edited, the user should be able to long-press a point and drag it to another position, including positions scrolled out of sight. The plan that is saved must carry the new order. Plans opened just for viewing must stay fixed, and tapping a point must still open it for editing.

When a point comes back from the edit screen as new, onActivityResult gives it the next signTime, numbers the existing points by their place in the list, gives the new one the list size as its sortIndex and appends it. Its row is likewise appended to pointLayout with a plain addView. Position is therefore purely a matter of creation order.

That matters because sortIndex is a real property of the point, which suggests that order is meant to carry meaning, probably as the sequence in which the points are presented. With three points in the plan, a fourth gets sortIndex 3 whatever the user intends. Deleting and retyping is a poor way to put it first, since a point carries an address, coordinates and pictures.

I want long-press and drag. The row's plain tap is already taken by opening the edit screen, so a long press is the free gesture, and a handled long press does not also fire the click. Arrow buttons on each row would be the obvious alternative, but they need changes to the row layout and more icons in a row that already has a delete control. A RecyclerView with a touch helper would be the usual modern answer, but it means replacing the way rows are inflated, bound and kept in bindingMap, which is far more than this need justifies.

The platform's drag framework fits the existing LinearLayout. The row itself travels as the local state, and pointLayout listens for the drag. I don't want to track the finger with a touch listener, because taking a child out of its parent in the middle of a gesture cancels its touch stream, and the surrounding scroll view would compete for the same movement.

I move the row only on drop, not while the finger travels. Releasing outside the list then leaves everything as it was, with nothing to undo. During the drag the row is drawn at an alpha of 0.3 so its old place stays recognisable, and the ended event restores it to full opacity. That event arrives whether or not the drop was accepted, so it is the right place for the restoration.

The target position is the number of other rows whose vertical middle lies above the drop point. Take three rows, each 100 px high, with tops at 0, 100 and 200. Their points have signTime 1, 2 and 3. Dropping the third at y = 40 compares 40 with the middles 50 and 150, finds neither above it, and gives position 0. The list becomes 3, 1, 2 with sortIndex 0, 1, 2. Today the same long press moves nothing and the order stays 1, 2, 3.

The downward case deserves a check because it is where off-by-one errors hide. Dropping the first row at y = 180 compares 180 with the other middles, 150 and 250. One lies above, so the target is 1 and the order becomes 2, 1, 3. Leaving the dragged row out of the count is what makes this index valid after the row is taken out, so no separate correction for moving down is needed. If the target equals the present index, the method returns before touching anything.

The list has to follow the rows. I could shift the element by the same two indices, but that relies on pointLayout containing nothing except point rows, which I have not verified against the layout file. Sorting the points by where their row now sits avoids the assumption. The lookup already exists: bindingMap is keyed by signTime, and each binding's getRoot is the row. The signTime values are unique on this screen, so a point always leads to its own row.

After the sort, every sortIndex is written afresh from the list position, and the plan is stored and rebound through variable 20, just as adding a point does now. Since numbering by position is then needed in two places, I pull it into one small method and let the new-point branch use it too. Appending first and numbering afterwards gives the same values as before: with three points present, they get 0 to 2 and the new one gets 3.

I don't rebind the individual rows after a move. The existing branch for new points renumbers without doing so either. If the row layout displays sortIndex, a row that was edited earlier might show a stale number, so the row layout still has to be checked for that. The saved values come from the list and are right either way.

Long plans need scrolling, otherwise a point can only move within the visible part. While the finger is within half a row of the visible edge and more of the list lies beyond it, the scroll view moves by an eighth of the row height per location event. When the end of the list is already in sight, nothing scrolls, so short plans don't jump about. Location events depend on the finger moving, so a perfectly still finger may pause the scrolling; I accept that over running a timer.

The subject field is a trap. An EditText accepts drags by default and would try to paste whatever is dropped on it. This drag carries no clip data, so such a drop could even fail inside the framework. I give subjectEdit a drag listener that swallows events whose local state is a View. Ordinary text dragging uses a different local state and falls through to the field's own handling. If the row layout contains an editable field, it would need the same treatment, though a row that opens an editor on tap probably has none.

View-only plans must not be rearranged, so enableRowDrag returns at once when viewOnly is set, and no drag can start there. Both places that attach rows, for loaded points and for a point just added, call it, because a point that could not be moved until the plan was reopened would be confusing. The rest of the program drives this screen through things like hideProgress after an upload and the activity cast from a view's context, and none of that is affected.

A test should pin down the two drops above and check both the row order and the sortIndex values. It should also cover a drop on the row's own place, a drop on the subject field that leaves the text and the order alone, a reorder followed by adding a point that must land last with signTime 4 and sortIndex 3, and an edit of a moved point that must still update the correct row. Opening a plan view-only and long-pressing a row should do nothing.

@@ -6,13 +6,16 @@
  * signTime. Tapping a row opens MusterPointEditActivity with request code 1, and onActivityResult
  * either appends the returned point or copies its fields into the matching one. Two callbacks
  * enable the create button only while the plan has at least one point and a non-blank subject.
+ * Unless the plan is read-only, a long press on a row drags it to another place in the list.
  */
 package com.zallania.jalsatec.mustering.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,8 @@
 import com.zallania.jalsatec.utils.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +162,126 @@
                     startActivityForResult(intent, 1);
                 }
             });
+            enableRowDrag(pointView);
             pointLayout.addView(pointView);
+        }
+    }
+
+    /**
+     * Lets a long press pick the row up; the rows of a view-only plan stay where they are.
+     */
+    private void enableRowDrag(final View pointView){
+        if(viewOnly){
+            return;
+        }
+        pointView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The row itself is the local state; there is no clip data to hand to other views.
+                return pointView.startDrag(null, new View.DragShadowBuilder(pointView), pointView, 0);
+            }
+        });
+    }
+
+    /**
+     * Makes pointLayout the place where dragged rows can be dropped; called from initView.
+     */
+    private void initPointDrag(){
+        pointLayout.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                if(!(event.getLocalState() instanceof View)){
+                    return false;
+                }
+                View row = (View) event.getLocalState();
+                switch (event.getAction()){
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        row.setAlpha(0.3f);
+                        break;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        scrollWhileDragging(event.getY(), row.getHeight());
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        movePointRow(row, event.getY());
+                        break;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Sent after every drag, also when the row was dropped outside the list.
+                        row.setAlpha(1f);
+                        break;
+                }
+                return true;
+            }
+        });
+        // A text field accepts any drag and would try to paste the row, so row drags are consumed
+        // here; text drags still reach the field.
+        subjectEdit.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                return event.getLocalState() instanceof View;
+            }
+        });
+    }
+
+    /**
+     * Scrolls while the finger is within half a row of the visible edge and the list goes on
+     * beyond that edge.
+     */
+    private void scrollWhileDragging(float y, int rowHeight){
+        Rect visible = new Rect();
+        if(!pointLayout.getLocalVisibleRect(visible)){
+            return;
+        }
+        int edge = rowHeight / 2;
+        int step = rowHeight / 8;
+        if(visible.top > 0 && y < visible.top + edge){
+            scrollView.scrollBy(0, -step);
+        }else if(visible.bottom < pointLayout.getHeight() && y > visible.bottom - edge){
+            scrollView.scrollBy(0, step);
+        }
+    }
+
+    /**
+     * Moves the row to the place given by y, in pointLayout coordinates, and puts the points of
+     * the plan in the same order as the rows.
+     */
+    private void movePointRow(View row, float y){
+        int from = pointLayout.indexOfChild(row);
+        if(from == -1){
+            return;
+        }
+        // Counts the other rows whose middle lies above y, which is the index once row is taken out.
+        int to = 0;
+        for(int i = 0; i < pointLayout.getChildCount(); i++){
+            View child = pointLayout.getChildAt(i);
+            if(child != row && y > child.getTop() + child.getHeight() / 2f){
+                to++;
+            }
+        }
+        if(to == from){
+            return;
+        }
+        pointLayout.removeView(row);
+        pointLayout.addView(row, to);
+        List<MusterPoint> points = templateLiveData.getValue().getMusterPoints();
+        Collections.sort(points, new Comparator<MusterPoint>() {
+            @Override
+            public int compare(MusterPoint first, MusterPoint second) {
+                return Integer.compare(rowIndexOf(first), rowIndexOf(second));
+            }
+        });
+        renumberPoints(points);
+        templateLiveData.getValue().setMusterPoints(points);
+        binding.setVariable(20, templateLiveData.getValue());
+    }
+
+    private int rowIndexOf(MusterPoint point){
+        return pointLayout.indexOfChild(bindingMap.get(point.getSignTime() + "").getRoot());
+    }
+
+    // Gives the points sortIndex 0..n-1 in list order
+    private void renumberPoints(List<MusterPoint> points){
+        for(int i = 0; i < points.size(); i++){
+            points.get(i).setSortIndex(i);
         }
     }
 
@@ -174,6 +298,7 @@
         scrollContentLayout = findViewById(R.id.scroll_content_view);
         // Starts the layout listener only in view-only mode.
         scrollView = findViewById(com.google.maps.android.R.id.scrollView);
+        initPointDrag();
         if(viewOnly){
             scrollContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -209,11 +334,8 @@
                     // With three loaded points, pointCounter is 3, so this point gets 4, existing
                     // points are renumbered 0..2 and it gets sortIndex 3.
                     musterPoint.setSignTime(++pointCounter);
-                    for(int j = 0; j < points.size(); j++){
-                        points.get(j).setSortIndex(j);
-                    }
-                    musterPoint.setSortIndex(points.size());
                     points.add(musterPoint);
+                    renumberPoints(points);
                     // Built the same way as the rows in addPointViews, so new and loaded points
                     // behave alike.
                     final View pointView = getLayoutInflater().inflate(R.layout.mustering_point_edit_view, null);
@@ -249,6 +371,7 @@
                             startActivityForResult(intent, 1);
                         }
                     });
+                    enableRowDrag(pointView);
                     pointLayout.addView(pointView);
                 }else{
                     // Finds the point by signTime and copies the edited fields onto it; its own
